Starting an audio plugin freezes the page: the whole track is prepared on the UI thread, for a click and for auto-play alike. Loading should happen in the background, with the button switching to pause at once and a second click during loading calling the start off, recorded as a pause. Leaving the page must also hold back a start that is still on its way. Today a delayed auto-play sounds after the page is paused; its remaining delay should run once the page resumes. A track that fails to load or play should return the view to idle.

The weak point is playMediaPlayer. When there is no player it creates one, sets the data source and calls prepare, which does not return until the track is ready, and only then reads the duration and calls start. A click runs this directly on the UI thread, and auto-play posts itself to mProgressRefresher, whose comment on that path already admits that prepare blocks there. For a large file or slow storage the reader's page stops responding for as long as preparation takes.

A second problem sits beside it. onPause only acts when mediaPlayer is not null and is playing. While an auto-play delay is running there is no player yet, so onPause does nothing, the Timer keeps counting, and the track starts on a page that is already paused. Background loading would widen that gap, because a start could then also be in flight while the track loads. So I treat both as one job: whatever start is on its way has to be something the view knows about and can call off.

The obvious tool is prepareAsync with a prepared listener. The alternative the code hints at is to leave prepare where it is and run playMediaPlayer on the Timer's own thread. I reject that: mediaPlayer, mDuration and the icon would then be touched from two threads with no locking, and a click would still need its own answer. MediaPlayer already delivers its callbacks on the looper of the thread that creates it, so with prepareAsync all state stays on the thread the handler uses.

Once loading is asynchronous, a non-null mediaPlayer no longer means a usable one. I add two flags: isPreparing, true between prepareAsync and the callback, and startWhenPrepared, which records whether the track should sound when loading ends. A full state enum would also work, but playing versus paused is something MediaPlayer answers itself through isPlaying, and keeping a second copy of that invites drift. isPlaybackActive combines the two sources: during loading it returns startWhenPrepared, otherwise it asks the player.

With that helper the click logic stays a plain toggle. Take a track that needs two seconds to load, with a second click after half a second. Today the first click holds the UI thread for the full two seconds and starts the sound; the second click waits in the queue, then finds the player playing and pauses it, so the reader hears a blip. With the new code the first click returns straight away with the pause icon showing, the second finds isPlaybackActive true, clears startWhenPrepared and sends behaviorFun 1. When onPrepared arrives it stores the duration and starts nothing. A third click then starts the loaded track at once.

Showing the pause icon during loading is deliberate. If updatePlayPause kept asking isPlaying alone, the icon would stay on play until loading ends, and a reader who sees no response taps again, which would now cancel the start. Tying the icon to the same predicate the click uses means the button always shows what the next tap does. onPrepared then has no need to touch the icon, since it is already right both for a wanted start and for a cancelled one.

For auto-play I replace the Timer with a runnable on mProgressRefresher. The Timer only ever posted to that handler anyway, so its extra thread buys nothing, and a delayed runnable can be removed on the thread that owns the state. I keep the name cancelTimer, because existing calls to it mean exactly what they meant: the pending auto-play is dropped. onRender still sends the PlayMode 0 record when it schedules; a continued delay does not send it again.

Holding the delay needs the due time, so scheduleAutoPlay stores it from SystemClock.uptimeMillis, the clock a Handler counts delays on. With a delay of 3, the task is due at 3000 ms. If onPause comes at 1000 ms, the present code still starts the sound 2000 ms later on the paused page. The new code takes the task off the queue and keeps 2000 in heldAutoPlayDelay; ten seconds later onResume schedules those 2000 ms. I considered simply cancelling, but a short interruption would then lose the auto-play for good. A second onPause in a row keeps the held value, because autoPlayDueTime is already -1.

A track that is loading when onPause arrives gets the treatment a playing one gets today: it stays paused until a click. onResume does not restart it, just as it does not restart a paused track at present. I still want to check how the host orders onRender and onResume when the reader turns back to a page, but scheduleAutoPlay cancels any earlier schedule first, so either order leaves at most one pending start.

Stopping needs care. MediaPlayer.stop is not legal while preparation is under way, so stopMediaPlayer calls it only when isPreparing is false and goes on to release in every case. Release is allowed at any point. I gather release, null and both flags in releasePlayer and use it from releaseMusicPlayer too, because that public method otherwise leaves isPreparing set with no player behind it. In releaseResources I call cancelTimer before the handler is dropped, so a held delay cannot reach a null handler from onResume.

Failures now come by two routes. A bad data source still throws inside playMediaPlayer, while a track that cannot be prepared is reported to an error listener, which the present code does not set. Both end in releasePlayer and reset, so the play icon and empty progress come back and the next click tries again. The listener also covers an error in the middle of playback, and that includes a looping track. It returns true so that the same error is not also passed on to onCompletion. The catch block gains the reset as well, since a start that fails may follow an icon already switched to pause.

The progress loop currently starts on a guess: in onRender the first run is queued 200 ms after the playback post, on the assumption that mDuration is set by then. That no longer holds, so the loop starts where start is called. I also stop emptying the whole queue on every run, because the queue now carries the auto-play task. A single ProgressRefresher instance is removed and posted again by name, and it ends by itself when there is no loaded player. After a failed preparation the present loop keeps waking every 200 ms for nothing.

The numbers the progress view receives stay as they are: 15000 of 60000 ms still gives 0.25, the first refresh still comes 200 ms after the start, and a zero duration still skips the division. What differs is the moment of that start. Nothing that returned only after the sound had begun can rely on it any more; code that constructs the view and reads its position in the page is probably indifferent, since layout is not involved.

Tests should pin the transitions and not the timing. A click must return with the pause icon before onPrepared is delivered; click, click, onPrepared must leave the player silent with the duration known; onPause during loading must do the same. A delay of 3 paused at 1000 ms must not fire while paused and must fire 2000 ms after onResume, exactly once. onError must leave the play icon and let a new click create a fresh player. Finally, destroying the view while it loads must release the player without calling stop.

@@ -2,10 +2,12 @@
  * Shows an audio plugin as a play/pause button with an optional bar or round progress fill, and
  * drives a MediaPlayer from clicks or from a delayed auto-play. initialize must run first: it
  * reads the Audio entity, passes its file paths to AndroidUtils, scales the icons to the box and
- * adds the child views. onRender then schedules auto-play. Playback state lives in mediaPlayer and
- * mDuration. The handler mProgressRefresher repaints the icon on any message and also runs
- * ProgressRefresher every 200 ms to push position/duration into the progress view. destroy,
- * onCompletion and releaseResources stop the player and clear the handler's queue.
+ * adds the child views. onRender then schedules auto-play, which onPause holds back and onResume
+ * continues. Tracks are loaded in the background; playback state lives in mediaPlayer,
+ * isPreparing, startWhenPrepared and mDuration. The handler mProgressRefresher repaints the icon
+ * on any message, carries the pending auto-play and, while a track plays, runs ProgressRefresher
+ * every 200 ms to push position/duration into the progress view. destroy, onCompletion and
+ * releaseResources stop the player and its progress updates.
  */
 package com.galvovex.dps.view.plugins.audio;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,19 +36,29 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AudioView extends PluginFrameLayout implements
-		PluginView<Audio>, MediaPlayer.OnCompletionListener, View.OnClickListener {
+		PluginView<Audio>, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		View.OnClickListener {
 	private static final String TAG = "AudioView";
 	/**
-	 * Created lazily by playMediaPlayer and set back to null whenever it is released, so null
-	 * means there is no prepared player.
+	 * Created lazily by playMediaPlayer and set back to null whenever it is released. A non-null
+	 * player may still be loading, see isPreparing.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * True from prepareAsync until onPrepared or onError; the player must not be started, paused
+	 * or stopped during that time.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * Only meaningful while isPreparing: whether the track should start once it is loaded. A click
+	 * or onPause during loading clears it.
+	 */
+	private boolean startWhenPrepared = false;
 	private Bitmap playBitmap = null;
 	private Bitmap pauseBitmap = null;
 	private ImageButton playPauseBtn = null;
@@ -57,9 +70,29 @@
 	private Audio mAudioEntity;
 	private Context mContext;
 	/**
-	 * Set only while an auto-play delay is pending; cancelTimer cancels it and clears it.
-	 */
-	private Timer mTimerForAutoPlayTimer = null;
+	 * Uptime in milliseconds at which the scheduled auto-play is due, or -1 when none is queued.
+	 */
+	private long autoPlayDueTime = -1;
+	/**
+	 * Milliseconds that were left of the auto-play delay when onPause took it off the queue, or -1
+	 * when nothing is held back for onResume.
+	 */
+	private long heldAutoPlayDelay = -1;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			autoPlayDueTime = -1;
+			playMediaPlayer();
+			// Message 0 makes the handler swap in the pause icon once the start is requested.
+			mProgressRefresher.sendEmptyMessage(0);
+			LogTag.i(TAG, "自动播放");
+		}
+	};
+	/**
+	 * The only ProgressRefresher instance, so it can be taken off the queue without touching a
+	 * pending auto-play.
+	 */
+	private final Runnable progressTask = new ProgressRefresher();
 	private boolean isAutoPlay;
 	private boolean isPlayLoop;
 	private Box box;
@@ -98,34 +131,12 @@
 	private boolean isAlphaSupport = true;
 
 	@Override
-	public void onRender() {// 如果是自动播放，则计算出延时，开启线程，等待延时之后开始播放响应的音频。
+	public void onRender() {// 如果是自动播放，则计算出延时，等待延时之后开始加载并播放响应的音频。
 		if (isAutoPlay) {
-			// The delay is given in seconds, so a delay of 3 becomes 3000 ms for the timer.
+			// The delay is given in seconds, so a delay of 3 becomes 3000 ms on the handler.
 			int delaytime = mAudioEntity.getDelayTime() * 1000;
 
-			mTimerForAutoPlayTimer = new Timer();
-			// The TimerTask runs on the timer's own thread, so playback and the icon update are
-			// posted to the handler instead of running there.
-			mTimerForAutoPlayTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mProgressRefresher.post(new Runnable() {
-						@Override
-						public void run() {
-							playMediaPlayer();
-							// Message 0 makes the handler swap in the pause icon once playback has
-							// started.
-							mProgressRefresher.sendEmptyMessage(0);
-							LogTag.i(TAG, "自动播放");
-						}
-					});
-				}
-			}, delaytime);
-			// The first progress refresh is queued 200 ms after the playback post, so mDuration is
-			// already set when it runs; after that, each run reschedules itself.
-			mProgressRefresher.postDelayed(new ProgressRefresher(),
-					delaytime + 200);
+			scheduleAutoPlay(delaytime);
 
 			// PlayMode 0 tags this as auto-play in the parameters passed with code 2 and the
 			// entity id to readPluginInfo.
@@ -179,6 +190,8 @@
 
 		progressBar = null;
 		if (mProgressRefresher != null) {
+			// Also forgets a held delay, so onResume cannot schedule on the dropped handler.
+			cancelTimer();
 			mProgressRefresher.removeCallbacksAndMessages(null);
 			mProgressRefresher = null;
 		}
@@ -202,23 +215,33 @@
 	@Override
 	public void onPause() {
 		// 暂停：暂停图片替换播放图片，媒体暂停。
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			// This only acts while playing. The player is kept, so a later click resumes from the
-			// same position, and clearing the handler freezes the progress fill.
-			mediaPlayer.pause();
+		// An auto-play still waiting for its delay is taken off the queue and the time it has left
+		// is kept, so it cannot start while the page is away.
+		if (autoPlayDueTime >= 0) {
+			long left = Math.max(0, autoPlayDueTime - SystemClock.uptimeMillis());
+			cancelTimer();
+			heldAutoPlayDelay = left;
+		}
+		if (isPlaybackActive()) {
+			// This acts on a playing track and on one that is still loading. The player is kept, so
+			// a later click resumes from the same position.
+			pausePlayback();
 			updatePlayPause();
-			mProgressRefresher.removeCallbacksAndMessages(null);
 		}
 	}
 
 	@Override
 	public void onResume() {
+		// Only a held auto-play continues here; a track paused by onPause waits for a click.
+		if (heldAutoPlayDelay >= 0) {
+			scheduleAutoPlay(heldAutoPlayDelay);
+		}
 	}
 
 	public AudioView(Context context) {
 		super(context);
 		// The handler ignores message contents: any message, such as the 0 sent after auto-play
-		// starts, just re-syncs the icon with isPlaying.
+		// starts, just re-syncs the icon through updatePlayPause.
 		mProgressRefresher = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -469,15 +492,12 @@
 			progressBar.destroyDrawingCache();
 			progressBar = null;
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		mediaPlayer = null;
+		releasePlayer();
 	}
 
 	private void reset() {
-		// Returns the view to idle: duration cleared, play icon shown, progress at zero, and all
-		// pending handler work dropped, which also ends the ProgressRefresher loop.
+		// Returns the view to idle: duration cleared, play icon shown, progress at zero and the
+		// ProgressRefresher loop ended. A waiting auto-play is left to cancelTimer.
 		mDuration = 0;
 		if (playPauseBtn != null) {
 			playPauseBtn.setImageBitmap(playBitmap);
@@ -485,16 +505,26 @@
 		if (progressBar != null) {
 			progressBar.reset();
 		}
-		mProgressRefresher.removeCallbacksAndMessages(null);
-
-	}
-
+		stopProgressUpdates();
+
+	}
+
+	/**
+	 * Queues auto-play after the given milliseconds, replacing any earlier schedule.
+	 */
+	private void scheduleAutoPlay(long delay) {
+		cancelTimer();
+		autoPlayDueTime = SystemClock.uptimeMillis() + delay;
+		mProgressRefresher.postDelayed(autoPlayTask, delay);
+	}
+
+	/**
+	 * Drops the pending auto-play, whether it is queued or held back by onPause.
+	 */
 	private void cancelTimer() {
-		if (mTimerForAutoPlayTimer != null) {
-			mTimerForAutoPlayTimer.cancel();
-			mTimerForAutoPlayTimer.purge();
-			mTimerForAutoPlayTimer = null;
-		}
+		mProgressRefresher.removeCallbacks(autoPlayTask);
+		autoPlayDueTime = -1;
+		heldAutoPlayDelay = -1;
 	}
 
 	/**
@@ -505,45 +535,113 @@
 			return;
 		}
 		try {
-			// The player is prepared synchronously once and then reused across pause and resume.
-			// Auto-play is posted to the handler's thread, where prepare blocks. On failure the
-			// player is released.
+			// The player is prepared in the background once and then reused across pause and
+			// resume. While it loads, only the wish to start is recorded; onPrepared comes back
+			// here to act on it.
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnErrorListener(this);
+				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setDataSource(resURI);
 				mediaPlayer.setLooping(isPlayLoop);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(this);
-				// 存在异常生，应提高错误处理。
-				mDuration = mediaPlayer.getDuration();
-			}
-			// On an existing paused player, start resumes from the current position; looping was
-			// fixed from isPlayLoop when the player was created.
-			mediaPlayer.start();
+				isPreparing = true;
+				startWhenPrepared = true;
+				mediaPlayer.prepareAsync();
+			} else if (isPreparing) {
+				startWhenPrepared = true;
+			} else {
+				// On an existing paused player, start resumes from the current position; looping
+				// was fixed from isPlayLoop when the player was created.
+				mediaPlayer.start();
+				startProgressUpdates();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
+			releasePlayer();
+			reset();
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		isPreparing = false;
+		mDuration = mp.getDuration();
+		// The icon already matches: it has followed startWhenPrepared during loading.
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			playMediaPlayer();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		LogTag.i(TAG, "音频加载或播放出错: " + what + ", " + extra);
+		if (mp == mediaPlayer) {
+			releasePlayer();
+			reset();
+		}
+		// Handled here, so MediaPlayer does not report the same error through onCompletion.
+		return true;
+	}
+
+	/**
+	 * True while the track plays, or loads with a start still wanted; the next click then pauses.
+	 */
+	private boolean isPlaybackActive() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		return isPreparing ? startWhenPrepared : mediaPlayer.isPlaying();
+	}
+
+	private void pausePlayback() {
+		// A loading player cannot be paused yet, so only its start is called off; loading goes on
+		// and a later click can use the result.
+		if (isPreparing) {
+			startWhenPrepared = false;
+		} else {
+			mediaPlayer.pause();
+		}
+		stopProgressUpdates();
+	}
+
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		mProgressRefresher.postDelayed(progressTask, 200);
+	}
+
+	private void stopProgressUpdates() {
+		mProgressRefresher.removeCallbacks(progressTask);
 	}
 
 	private void stopMediaPlayer() {
+		// stop is not allowed while the player is still loading; release is.
+		if (mediaPlayer != null && !isPreparing) {
+			mediaPlayer.stop();
+		}
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		// Releasing and nulling the player means the next playMediaPlayer call prepares a fresh
+		// one from the start.
 		if (mediaPlayer != null) {
-			// Releasing and nulling the player means the next playMediaPlayer call prepares a
-			// fresh one from the start.
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		isPreparing = false;
+		startWhenPrepared = false;
 	}
 
 	private void updatePlayPause() {
-		// Shows the pause icon while playing and the play icon otherwise; with no player the icon
-		// is left unchanged.
+		// Shows the pause icon while playing or loading towards a start, and the play icon
+		// otherwise; with no player the icon is left unchanged.
 		if (playPauseBtn != null && mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (isPlaybackActive()) {
 				playPauseBtn.setImageBitmap(pauseBitmap);
 			} else {
 				playPauseBtn.setImageBitmap(playBitmap);
@@ -585,18 +683,16 @@
 					mAudioEntity);
 		} else {
 			try {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
+				if (isPlaybackActive()) {
+					// Also reached while the track is loading: the click then calls the start off.
+					pausePlayback();
 					behaviorMode = 1;
-					mProgressRefresher.removeCallbacksAndMessages(null);
 				} else {
 					// 播放器未开或还未暂停，播放播放器
+					// Starting by hand cancels any pending auto-play so it cannot start the track
+					// again.
+					cancelTimer();
 					playMediaPlayer();
-					// Starting by hand cancels any pending auto-play so it cannot start the track
-					// again, and restarts the refresher loop with one fresh run 200 ms later.
-					cancelTimer();
-					mProgressRefresher.removeCallbacksAndMessages(null);
-					mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
 				}
 
 				HashMap<String, Object> playPamrams = new HashMap<String, Object>();
@@ -604,8 +700,8 @@
 				playPamrams.put("behaviorFun", behaviorMode);// 0：播放 1：暂停 ；
 				readPluginInfo(2, playPamrams, mAudioEntity.getId());
 
-				// Called after play or pause so the icon matches isPlaying; if preparing failed,
-				// the player is null and the icon is left alone.
+				// Called after play or pause so the icon shows what the next click does; if the
+				// track could not be opened, reset has already restored the play icon.
 				updatePlayPause();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -630,20 +726,23 @@
 	}
 
 	/**
-	 * Each run sets progress to position/duration, so 15000 of 60000 ms gives 0.25. It then clears
-	 * the handler queue and posts a new instance 200 ms later, which keeps a single pending run.
+	 * Each run sets progress to position/duration, so 15000 of 60000 ms gives 0.25. It then queues
+	 * progressTask again 200 ms later, which keeps a single pending run. Without a loaded player
+	 * the loop ends; playMediaPlayer begins it again with the next start.
 	 */
 	class ProgressRefresher implements Runnable {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && mDuration != 0) {
+			if (mediaPlayer == null || isPreparing) {
+				return;
+			}
+			if (mDuration != 0) {
 				float percent = (float) mediaPlayer.getCurrentPosition()
 						/ mDuration;
 				if (progressBar != null)
 					progressBar.setProgress(percent);
 			}
-			mProgressRefresher.removeCallbacksAndMessages(null);
-			mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
+			startProgressUpdates();
 		}
 	};
 }
